The cancellation screen handles each event as if no earlier event had left anything behind. Two errors in a row stack two non-cancelable dialogs, so the user has to confirm both. An error that arrives once the screen is finishing still tries to open a dialog on it, and a late success still opens the success screen. An error dialog also stays open when a later event closes the screen. We want at most one error dialog, always for the latest error, closed when an event ends the screen. Events that arrive while the screen is finishing should have no effect.

The event branch of `onChanged` casts the value to `BookingCancellationEvent` and acts on it straight away. `Success` starts `BookingCancellationSuccessActivity` and calls `finishAffinity`, `Close` calls `finish`, and `ShowError` builds an `AlertDialog` and shows it. None of these paths checks whether the activity is already on its way out, and the dialog reference is thrown away at the end of the builder chain. As a result, the observer cannot know what an earlier event left on the screen.

Stacked dialogs are the clearest symptom. Suppose `ShowError` with error A is followed by `ShowError` with error B before the user reacts. Today the second event creates a second dialog on top of the first. Both are non-cancelable, so back presses do not help: the user confirms B and then finds the older message A underneath. With the new behaviour, the dialog for A is dismissed just before the one for B is shown, and one tap on OK is enough. I keep the newest error because it describes the most recent attempt.

The second problem is timing around the end of the screen. Take `Close` followed by `ShowError`: `finish` has been called, yet the present code still calls `show` with that activity as context. Depending on how far the teardown has got, the dialog either flashes briefly, leaks its window or fails with a `BadTokenException`. `Close` followed by `Success` is milder but also wrong, because it starts the success screen after the user has left. With an `isFinishing` check, the second event in both sequences does nothing.

That check belongs after the cast and before the event type is examined. Keeping the cast first means that a value of the wrong type still throws `ClassCastException`, finishing or not. One check then covers all three event types, including a repeated `Success`, which would otherwise start the success activity twice. I use `isFinishing` alone and leave `isDestroyed` out. An activity destroyed for recreation is a different situation, and silently dropping a `Success` there could lose a result the user needs to see. Lifecycle-aware observation probably prevents delivery in that state anyway.

To replace or close a dialog, the observer has to remember it, so I keep the last one in a private nullable property, with a small private function that dismisses it and clears the property. I considered changing the message of the open dialog instead. That would work only if `getErrorMessage` returns text, since `AlertDialog.setMessage` has no overload for a resource id while the builder has one. Building a fresh dialog avoids relying on that return type. Ignoring the second error while a dialog is open would be simpler still, but it would leave the user reading an outdated message.

The order inside the `ShowError` path matters a little. I build the new dialog first, then dismiss the old one, then store and show the new one. If building the message fails, the earlier error is still on display. `Success` and `Close` call the same dismiss function before they leave, so the dialog's window does not outlive its activity. Event types that the branch ignores must not touch the dialog, which is why the dismissal sits in the three handled cases and not beside the finishing check.

The property keeps its reference after the user taps OK, because `DialogDismissListener` knows nothing about the observer. This is harmless: calling `dismiss` on a dialog that is no longer showing does nothing, and the observer already holds the activity itself. The listener and its argument 23 stay as they are, and so do the button text and `setCancelable(false)`. The file's header comment describes the event handling, so it should state the new rules too.

Tests should pin down the sequences rather than single events. Two errors should leave one showing dialog with the second message. An error followed by `Close` should leave no dialog showing and the activity finishing. `Close` followed by `ShowError` or `Success` should open no dialog and start no activity. A lone `Success` should still start the success activity, and an error after a confirmed one should still appear.

@@ -3,7 +3,9 @@
  * instance reads its value by a cast fixed by its mode. A value of a different type than the mode
  * expects throws ClassCastException. Loading changes drive the cancel button's progress and a
  * blocking overlay. Model changes fill the policy and refund texts. Events end the screen or show
- * an error dialog.
+ * an error dialog. At most one error dialog is open at a time: a newer error replaces it, and an
+ * event that ends the screen closes it. Events that arrive while the screen is already finishing
+ * are dropped.
  */
 package ui.booking.cancellation
 
@@ -25,6 +27,9 @@
 	val activity: BookingCancellationActivity,
 	val mode: Int
 ) : Observer<Any?> {
+
+    // The error dialog shown last. It may already have been closed with its OK button.
+    private var errorDialog: AlertDialog? = null
 
     override fun onChanged(value: Any?) {
 		when (mode) {
@@ -54,9 +59,15 @@
 			}
 			else -> {
 				val event = value as BookingCancellationEvent
+				// An earlier event may have ended the screen already. A finishing activity must not
+				// open a dialog or start the success screen.
+				if (activity.isFinishing) {
+						return
+				}
 				if (
 						event is BookingCancellationEvent.Success
 				) {
+						dismissErrorDialog()
 						val intent = Intent(activity, BookingCancellationSuccessActivity::class.java)
 						activity.startActivity(intent)
 						// finishAffinity also finishes the activities below this one in the task
@@ -64,12 +75,13 @@
 						// to the cancellation flow.
 						activity.finishAffinity()
 				} else if (event is BookingCancellationEvent.Close) {
+						dismissErrorDialog()
 						activity.finish()
 				} else if (event is BookingCancellationEvent.ShowError) {
 						// Because the dialog is not cancelable, back presses and outside taps do
-						// not close it; only the OK button does. Events other than Success, Close
-						// and ShowError are ignored.
-						AlertDialog
+						// not close it; only the OK button or a later event does. Events other than
+						// Success, Close and ShowError are ignored.
+						val dialog = AlertDialog
 								.Builder(activity)
 								.setCancelable(false)
 								.setMessage(getErrorMessage(activity, event.error, false))
@@ -78,9 +90,22 @@
 										DialogDismissListener(23)
 								)
 								.create()
-								.show()
+						// The newest error replaces an older one that is still open, so the user
+						// never has to confirm a stack of dialogs.
+						dismissErrorDialog()
+						errorDialog = dialog
+						dialog.show()
 				}
 			}
 		}
     }
+
+    /**
+     * Closes the error dialog if one is open. Dismissing a dialog that the user has already
+     * closed has no effect.
+     */
+    private fun dismissErrorDialog() {
+		errorDialog?.dismiss()
+		errorDialog = null
+    }
 }
